Tapping the dual Wi-Fi start button several times in quick succession makes the screen act on every tap. While the reminder is up and the screen is waiting to close, another tap can raise a second reminder and schedule a second close. Two fast taps can likewise stack two confirmation dialogs, so the user has to answer the same question twice. One press should lead to one dialog and one close, and taps on a screen that is already closing should do nothing. Every tap must still be reported, and start must work again after the user cancels.

The handler treats each click as if it were the first. When acceleration is off, it asks the fragment for a reminder dialog and posts a DelayedFinishRunnable on deviceRecyclerView with a delay of 1000 ms. Nothing records that this has happened, so for that whole second the listener is ready to do the same again. The confirmation branch has the same gap: it builds a CustomDialog, shows it and forgets it.

Take two taps with acceleration off, at uptimes 50000 and 50300, both delivered to the listener. Today the first shows a reminder and queues a close for about 51000, and the second shows another reminder and queues another close for about 51300. Each runnable is handed only its own dialog, so when the first one finishes the activity, the second reminder is probably still attached to a window that is going away. With a record of the first tap, the one at 50300 falls before a limit of about 51000 and stops early, leaving one reminder and one close.

The confirmation case is shorter but just as real. A dialog does not cover the button the instant show() returns, so a fast double tap can deliver its second click first. Taps at 80000 and 80150 currently give two stacked dialogs, each with its own StartDialogListener. With a 500 ms hold, the second tap is dropped. If the user cancels and taps again at 81000, the hold ended at about 80500 and a fresh confirmation opens as it should.

I considered keeping the Dialog returned by showReminderDialog and asking whether it is still showing. That answers the wrong question, because a reminder may be dismissed early, for instance with the back key, while the close is still queued. A tap at that moment would again raise a reminder and queue another close. What matters is whether a close is pending, and its due time is already known, so a deadline describes the state better than the dialog does.

A plain boolean set on the first tap is the other obvious choice, but something has to clear it. The delayed runnable finishes the activity only if the fragment still has one, and the confirmation can end in a cancel handled in another class. A missed reset would leave the start button dead. A deadline expires by itself, so the worst outcome is that a tap is ignored for a second, and no other class has to cooperate.

For the clock I want SystemClock.uptimeMillis(), because delayed posts are scheduled on that same time base. The wall clock used for the report can jump when the user or the network adjusts it, which could stretch or cancel the hold. I set the deadline after postDelayed returns, so it is never earlier than the runnable's due time. If the main thread runs late, a click could in principle slip in between the deadline and the runnable; that gap is small, and I accept it rather than add a margin nobody can justify.

The deadline alone does not cover the moment after finish() has been called, when the window may still be on screen and accept a tap. Opening a dialog there is pointless at best. So the check also looks at isFinishing() on the fragment's activity and ignores the click if it is true. If there is no activity, that part is skipped and the deadline decides alone, and later code treats a detached fragment as it does now.

The check belongs directly after the click report and before any status is examined. Reporting first keeps the event count as it is today: every tap still sends dualsetting_start_acc. Checking before the status tests means a tap during the hold cannot produce a toast or take some other branch either, which would be odd on a screen about to close. Taps that only lead to a toast never start a hold, so pressing start right after fixing a setting responds immediately.

The hold starts only once the dialog has been shown and, for the reminder, the close has been queued. The surrounding try swallows exceptions, so if showing a dialog throws, no hold is set and the next tap gets a real attempt. The two periods differ on purpose. The reminder hold must match the close delay, so both use one constant. The confirmation hold needs only to outlast the dialog's appearance, and a longer value would get in the way of a quick cancel and retry. The class description should mention ignored clicks as well, since it otherwise suggests that every click has an outcome.

The constructor and the fragment field stay as they are, which is all that the two dialog helper classes and the fragment rely on. A test should pin down that two clicks within a second with acceleration off give one reminder and one posted runnable but two reports, that a second click within 500 ms of the confirmation opens nothing, that a click after the hold opens a new confirmation, and that a click on a finishing activity shows nothing. Advancing the uptime clock by hand makes these cases deterministic.

@@ -5,10 +5,16 @@
  * the first disabled item is named in a toast. When all three are configured, one of three things
  * happens: StartDialogListener asks for confirmation; DelayedFinishRunnable closes the screen one
  * second after a reminder; or the activity finishes at once.
+ *
+ * A click that arrives while an earlier one is still being acted on is logged and reported, but has
+ * no other effect. That is the case while the delayed close is pending, while the confirmation
+ * dialog is coming up, and once the activity is finishing.
  */
 package com.tencent.mocmna.mvp.featurelab;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +27,18 @@
 
 class DualWifiStartClickListener implements View.OnClickListener {
 
+    // Time between the reminder appearing and the screen closing.
+    private static final long FINISH_DELAY_MS = 1000;
+
+    // Time allowed for the confirmation dialog to come up and cover the start button. It is kept
+    // short so that a user who cancels can press start again.
+    private static final long CONFIRM_OPEN_MS = 500;
+
     final DualWifiFragment fragment;
+
+    // Clicks before this SystemClock.uptimeMillis() value are ignored. It expires by itself, so
+    // the button recovers even if the screen does not close.
+    private long ignoreClicksUntil;
 
     DualWifiStartClickListener(DualWifiFragment dualWifiFragment) {
         fragment = dualWifiFragment;
@@ -38,6 +55,11 @@
             // "1234".
             MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000),
                     "dualsetting_start_acc", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+            // Repeated taps are still reported above, but must not stack dialogs or queue a
+            // second close.
+            if (isEarlierClickPending()) {
+                return;
+            }
             // Example: with sIsAcc true and only auxWifiStatus disabled, the activity finishes
             // without a toast. With sIsAcc false, the same state shows the auxiliary Wi-Fi toast
             // instead.
@@ -76,11 +98,14 @@
                         .setSingle(false)
                         .setOnClickBottomListener(new StartDialogListener(this, customDialog))
                         .show();
+                ignoreClicksFor(CONFIRM_OPEN_MS);
             } else if (!VpnStaticVariable.sIsAcc) {
                 Dialog dialog = fragment.showReminderDialog(fragment.getString(R.string.wifi_wiwi_start_acc));
                 // The runnable is posted on the fragment's recycler view, so it runs on the UI
-                // thread about 1000 ms later.
-                fragment.deviceRecyclerView.postDelayed(new DelayedFinishRunnable(this, dialog), 1000);
+                // thread about FINISH_DELAY_MS later. Clicks are ignored until it is due.
+                fragment.deviceRecyclerView.postDelayed(new DelayedFinishRunnable(this, dialog),
+                        FINISH_DELAY_MS);
+                ignoreClicksFor(FINISH_DELAY_MS);
             } else {
                 // This branch is reached only when acceleration runs with UI acc type 11.
                 if (fragment.getActivity() != null) {
@@ -90,4 +115,18 @@
         } catch (Exception ignore) {
         }
     }
+
+    // True while an earlier click is still being acted on, or when the screen is already closing.
+    private boolean isEarlierClickPending() {
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
+    // Uses the uptime clock because postDelayed schedules on the same time base.
+    private void ignoreClicksFor(long durationMs) {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + durationMs;
+    }
 }
